When the profile screen fails to load, the user is never told. A network error or a non-zero errcode from either request leaves the header and counters silently at their defaults. Worse, the personal-info screen can then be opened with no name at all, and the bean history with a placeholder count of "0".

Please make load failures visible with a short message. The personal-info and bean-history entries should open only after their data has actually arrived. Tapping one too early should try the load again. A later resume or follow refresh should also recover a header that never loaded.

Today both requests on this screen have empty onError callbacks. Their onResponse handlers update views only when errcode equals "0" and otherwise do nothing. The header request fills `name`, the score, the join time, the avatar and the badges. The counters request fills balance, orders, comments and `beanCount`. If either one fails, the views it fills stay as they were, and nothing tells the user why the numbers are empty.

The failure also leaks into the click handler. The rl_personal case passes `name` to PersonalInforActivity, and the field comment says `name` stays null until the header answers. The cmr_bean case passes `beanCount`, which stays "0" until getMessage succeeds. A failed or slow request therefore lets the user open both screens with data that was never loaded. There is no way to tell the null or "0" apart from a real value.

I want three things. First, a visible notice when a load fails. Second, the two data-carrying entries gated on a successful load. Third, a way to retry without restarting the fragment.

To know whether a load succeeded, I add two booleans, `headerLoaded` and `messageLoaded`. Each is set to true only inside the existing errcode "0" branch, next to the assignments it vouches for. I considered testing `name != null` instead. That breaks down because a successful response can carry a null name, which the code already treats as "not personally certified". The count "0" is equally ambiguous, since it can be a real server value. An explicit flag is the only thing that separates "answered" from "not answered yet".

I never reset the flags to false on a later failure. If the header loaded once and a refresh triggered by "mine_top" then fails, `name` and the views still hold the earlier good values. Blocking the personal screen at that point would be a regression. The flags therefore mean "has loaded at least once".

For the notice, one small helper, `showLoadFailed`, shows a single toast. The fragment already uses ToastUtil.showToast(getActivity(), ...) everywhere, so I use the same call. Both callbacks call the helper from onError and from a new else branch on the errcode check. This treats a server-side error code the same as a transport error, which is what the user experiences anyway.

The callbacks can arrive after the fragment has been detached. The header callback already checks `getActivity() != null` before any context-dependent work, so the helper follows the same rule and skips the toast when there is no activity. If both requests fail at once, the user sees the same short message twice. I accept that rather than adding suppression logic.

I also update the comment above the header's onError, which currently says a failed request changes nothing on screen. After this change a failure still leaves the views untouched but shows a toast. The errcode comment gains a note that other codes are now reported.

In the click handler, rl_personal opens PersonalInforActivity only when `headerLoaded` is true. Otherwise it shows "信息加载中，请稍后再试" and calls getCommonTitle again, so the tap itself is the retry. cmr_bean works the same way with `messageLoaded` and getMessage. The other entries, such as MyAccountActivity or OrderActivity, do not receive anything from these requests, so I leave them ungated. I rewrite the `name` field comment, because it no longer reaches PersonalInforActivity just once the response arrives; it reaches it only once `headerLoaded` is set. The `beanCount` comment remains accurate.

For automatic recovery, the refresh handler already calls getMessage whenever the content contains "mine_top_message", "follow" or "onresume". That covers the counters but not the header, which only "mine_top" reloads. I add a call to getCommonTitle in that same branch, guarded by `!headerLoaded`. A header that never loaded then gets another chance on the next resume, while a header that did load is not re-requested on every resume. I deliberately leave the "mine_top" and "mine_message" branches alone. The first already reloads the header, and the second only re-applies certification state from prefs.

Two examples show the difference. Say the header request returns errcode "1" and the user taps the personal row. Today nothing is shown, and PersonalInforActivity opens with a null extra. With the change, a "加载失败，请检查网络后重试" toast appears when the response arrives. The tap then shows "信息加载中，请稍后再试" and fires a new header request instead of opening the screen. Now say the counters request succeeds with yyd "12". Today the bean row shows "12" and the history opens with "12". The new lines behave identically, because `messageLoaded` becomes true right after `beanCount` is assigned.

This changes visible behaviour, and callers should know. The personal-info and bean-history screens can no longer be reached before their data arrives, and failures now produce toasts. Nothing changes in the request bodies, the MD5 code, the URLs or the PrefUtil keys "name" and "head". The counters request still sends "货主", and the only callers, which construct the fragment with its no-argument constructor, are unaffected.

A test should pin down several cases. A successful header response sets the flag, and a later tap opens PersonalInforActivity with the received name, including an empty one. An errcode other than "0" or an onError leaves the flag false, shows the toast, and makes the tap re-request instead of navigating. An "onresume" refresh requests the header only while it has never loaded. A failure after an earlier success must keep the entry openable.

@@ -79,10 +79,20 @@
      */
     private String beanCount = "0";
     /**
-     * Display name from the header request; it stays null until that response arrives, and is then
-     * passed to PersonalInforActivity.
+     * Display name from the header request; it stays null until that response arrives, and is
+     * passed to PersonalInforActivity only once headerLoaded is set.
      */
     private String name;
+    /**
+     * Set once the header request has answered with errcode "0"; until then the personal screen
+     * is not opened and resume/follow refresh events retry the header. A later failure keeps it set.
+     */
+    private boolean headerLoaded;
+    /**
+     * Set once the counters request has answered with errcode "0"; until then the bean history is
+     * not opened with the placeholder count.
+     */
+    private boolean messageLoaded;
 
     @Nullable
     @Override
@@ -135,19 +145,20 @@
                         return response.body().string();
                     }
 
-                    // A failed request changes nothing on screen; the views keep their layout
-                    // defaults or the last values set.
+                    // A failed request leaves the views with their layout defaults or the last
+                    // values set, and tells the user that loading failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         CommonTopResponseBean bean = GsonUtil.parseJson(response.toString(), CommonTopResponseBean.class);
                         // Only errcode "0" updates the views; any other code leaves the header
-                        // unchanged.
+                        // unchanged and is reported like a network failure.
                         if (bean.getErrcode().equals("0")) {
+                            headerLoaded = true;
                             name = bean.getList().get(0).getName();
 
                             //评分
@@ -191,6 +202,8 @@
                                 }
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -217,9 +230,10 @@
                         return response.body().string();
                     }
 
+                    // A failed request keeps the counters as they are and tells the user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -238,10 +252,23 @@
                             // BeanHistoryActivity.
                             beanCount = mineResponse.getYyd();
                             binding.cmrBean.setmLeft(beanCount);
+                            messageLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that part of the screen could not be loaded. Skipped once the fragment is
+     * detached, since the toast needs the activity as context.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "加载失败，请检查网络后重试");
+        }
     }
 
     private void initData() {
@@ -275,14 +302,26 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_personal:
-                        // name may still be null if the header request has not answered yet.
-                        ToolUtil.openWithExtra(v.getContext(), PersonalInforActivity.class, name);
+                        // Opened only once the header has answered, so the screen never receives
+                        // a name that was not loaded; otherwise the header is requested again.
+                        if (headerLoaded) {
+                            ToolUtil.openWithExtra(v.getContext(), PersonalInforActivity.class, name);
+                        } else {
+                            ToastUtil.showToast(getActivity(), "信息加载中，请稍后再试");
+                            getCommonTitle();
+                        }
                         break;
                     case R.id.cmr_account:
                         ToolUtil.open(v.getContext(), MyAccountActivity.class);
                         break;
                     case R.id.cmr_bean:
-                        ToolUtil.openWithExtra(v.getContext(), BeanHistoryActivity.class, beanCount);
+                        // Same rule for the counters: the placeholder "0" is never handed on.
+                        if (messageLoaded) {
+                            ToolUtil.openWithExtra(v.getContext(), BeanHistoryActivity.class, beanCount);
+                        } else {
+                            ToastUtil.showToast(getActivity(), "信息加载中，请稍后再试");
+                            getMessage();
+                        }
                         break;
                     case R.id.cti_mine_certified_personal:
                         // The activity is opened only when the check returns false; the NoToast
@@ -371,9 +410,12 @@
 
                     }
                 } else if (busBean.getContent().contains("mine_top_message") || busBean.getContent().contains("follow") || busBean.getContent().contains("onresume")) {
-                    // Any content containing one of these three markers reloads only the counters,
-                    // not the header.
+                    // Any content containing one of these three markers reloads the counters; the
+                    // header is reloaded too, but only while it has never loaded successfully.
                     getMessage();
+                    if (!headerLoaded) {
+                        getCommonTitle();
+                    }
                 }
             }
         }
